A page flow is made of several steps, but a step can only be run alone. Whoever runs it has to start the next step from the callback and decide by hand whether a result should stop the flow. We want steps to be joined into one flow that runs in order and reports a single result with the step that ended it. A failed or cancelled main step must stop the flow, while a failed secondary step must not. The host must be able to cancel whichever step is running. Restarting a flow must abandon its old run, and looping flows must be refused. A step run alone must behave as before.

The class comment calls a `PageStep` one step of a page flow, yet nothing in the class represents the flow. `execute(callback)` stores the callback, clears `finished` and runs the body. `finish` then passes one result to the callback and forgets it. If a page needs Bluetooth first and a permission second, the callback of the first step has to create and start the second one. Each such page then has to repeat the same decision about which results allow it to go on.

I want the order and that decision to live in the step itself. Each step gets a private `next` reference, and a public `then` appends a step to the end of the chain and returns the receiver, so `a.then(b).then(c)` reads in running order. When a step finishes with a result that lets the flow go on, `finish` hands its callback to `next.execute` and does not call it. The step that ends the flow calls the callback, so the callback is told exactly once and receives the step that decided the outcome.

The obvious alternative is a separate flow class that holds a list of steps and listens to each of them. It would need its own index, its own callback and its own once-only guard, the last two of which `PageStep` already has per run. Another option is an extra method on `StepCallback` for intermediate results. I leave that interface alone because it has Java implementers such as `PermissionResultCallback`. Depending on the compiler settings, a new interface method could force them to change.

The continuation rule needs a meaning for each of the four results. `Success` goes on, and so does `Skipped`, because a skipped step most naturally means there was nothing to do. `Cancel` always stops, since continuing to ask after a cancel would be wrong. `Failed` depends on `isMainStep`, which is already a property but carries no comment about its effect. I give it one: a failed main step stops the flow and a failed secondary step does not. The default is `true`, so a step built without arguments stops the flow when it fails, which is the cautious choice.

Take steps A and B, both main, where A finishes with `Success` and B with `Failed`. Today `A.execute(cb)` gives `cb` the pair A and `Success`, and B never starts unless `cb` starts it. With `A.then(B)`, the same call runs B after A, and `cb` receives only B and `Failed`. If A finishes with `Failed` instead, `cb` receives A and `Failed`, and B does not run. If A is secondary and fails, B still runs. A secondary step in last place that fails still reports `Failed`, because no step follows it, and the caller can read `isMainStep` on the step it receives.

Cancelling needs to know which step is active. `finished` cannot tell me that, because it is `false` both before the first run and during a run. I therefore replace it with `running`, which is `true` only between `execute(callback)` and the first result. For a single step this is equivalent. Today, calling `finish` before any run sets `finished` and finds a null callback, so nobody is told, and the next `execute` clears the flag. With `running`, the same early call simply returns. A second `finish` in one run is ignored in both versions.

`cancelFlow` looks from the receiver onwards for the running step and finishes it with `Cancel`, which never leads on. The host can keep just the first step and cancel from there, even when the third one is active. If nothing is running, the call does nothing. A late answer from the cancelled step's dialog then meets `running` as `false` and is dropped. This does not close whatever the step has on screen, so a subclass probably still has to handle that itself.

Restarting is the least obvious case. Running a single step again replaces its callback, so the old one is never told. In a flow, the first step could be restarted while a later one still waits with the old callback, and that later step would then report the old run. `execute(callback)` therefore clears `running` and `callback` on every step after the receiver before it starts. This does no harm when `finish` starts the next step, because the steps behind that one are idle anyway.

A chain that loops would never end, so `then` has to refuse it. Linking the last step of one chain to `step` closes a loop exactly when both chains already end in the same step. One comparison of the two last steps therefore covers adding a step to itself, adding it twice, and adding a chain that shares its tail. I throw through `require`, since this is a programming mistake and a silent refusal would hide a missing step.

Tests should use small subclasses whose bodies either finish at once or wait. They should pin down the running order, the single callback and the step it receives, for each of the four results and for both values of `isMainStep`. They should also cover cancelling during the second step followed by a late `finish`, restarting the first step while the second waits, and the refused loops. A test with no following step should confirm that the first result still arrives with the step itself and that a null callback is still accepted.

@@ -6,6 +6,9 @@
  * One step of a page flow (a permission request, a service switch ...). [execute] with a callback
  * runs the step's body ([execute] / [runStep] in a subclass); the body ends the step with
  * [finish] (also named [finishStep] / [setStepResult]), which tells the callback once.
+ *
+ * Steps joined with [then] form a flow: they run one after another, and the callback is told
+ * once, by the step that ended the flow. [cancelFlow] ends the flow at the step now running.
  */
 open class PageStep() {
 
@@ -16,7 +19,7 @@
         Cancel
     }
 
-    /** Told the result of a step. */
+    /** Told the result of a step; for a flow, the step that ended it and that step's result. */
     interface StepCallback {
         fun onStepResult(step: PageStep, result: PageStepResult)
     }
@@ -31,6 +34,7 @@
     var pageName: String = ""
         private set
 
+    /** A main step that fails stops its flow; after any other failed step the flow goes on. */
     var isMainStep: Boolean = true
         private set
 
@@ -57,15 +61,38 @@
     }
 
     private var callback: StepCallback? = null
-    private var finished = false
+
+    /** True from the start of a run until its first result. */
+    private var running = false
+
+    /** The step that follows this one in the flow, if any. */
+    private var next: PageStep? = null
 
     open val name: String
         get() = javaClass.simpleName
 
-    /** Runs the step; callback (may be null) is told its result. */
+    /**
+     * Appends step (and the steps that already follow it) to the end of this flow.
+     * Returns this step, so that calls can be chained in running order.
+     */
+    fun then(step: PageStep): PageStep {
+        val last = flow().last()
+        require(step.flow().last() !== last) { "Step would close a loop in this flow" }
+        last.next = step
+        return this
+    }
+
+    /**
+     * Runs the step and then the steps that follow it; callback (may be null) is told the result.
+     * An earlier run that is still waiting in a following step is abandoned.
+     */
     fun execute(callback: StepCallback?) {
+        for (later in flow().drop(1)) {
+            later.running = false
+            later.callback = null
+        }
         this.callback = callback
-        this.finished = false
+        this.running = true
         execute()
     }
 
@@ -79,18 +106,41 @@
         finish(PageStepResult.Skipped)
     }
 
-    /** Ends the step; only the first result of a run is passed on. */
+    /**
+     * Ends the step; only the first result of a run counts. It starts the following step if
+     * there is one and the result lets the flow go on, otherwise it is passed to the callback.
+     */
     fun finish(result: PageStepResult) {
-        if (finished) {
+        if (!running) {
             return
         }
-        finished = true
+        running = false
         val cb = callback
         callback = null
+        val following = next
+        if (following != null && leadsOn(result)) {
+            following.execute(cb)
+            return
+        }
         cb?.onStepResult(this, result)
     }
 
     fun finishStep(result: PageStepResult) = finish(result)
 
     fun setStepResult(result: PageStepResult) = finish(result)
+
+    /** Ends the running step, this one or one that follows it, as Cancel; no further step runs. */
+    fun cancelFlow() {
+        flow().firstOrNull { it.running }?.finish(PageStepResult.Cancel)
+    }
+
+    /** Whether the flow goes on to the next step after this result. */
+    private fun leadsOn(result: PageStepResult): Boolean = when (result) {
+        PageStepResult.Success, PageStepResult.Skipped -> true
+        PageStepResult.Failed -> !isMainStep
+        PageStepResult.Cancel -> false
+    }
+
+    /** This step and all that follow it, in running order. */
+    private fun flow(): Sequence<PageStep> = generateSequence(this) { it.next }
 }
